Calling the top-margin slide twice on the same view in quick succession does not work well. Collapsing the folder list and expanding it again before the first slide finishes leaves both animations running. They fight over the same margin, and the collapse's completion callback still fires after the expand has begun, so the list can end up hidden or misplaced. Starting a new margin animation on a view should stop any earlier one cleanly, and an interrupted slide should not run its completion callback. Callers also need a way to stop a running slide on their own.

The five-argument animateTopMargin begins with v.clearAnimation(), which looks like it should stop a previous run. But clearAnimation only affects view animations set through View.setAnimation/startAnimation. The margin is driven by a ValueAnimator created with ObjectAnimator.ofInt, and nothing keeps a reference to it once start() returns. So a second call starts a second animator while the first is still running. Each frame, both update listeners call updateTopMargin, and the margin jumps back and forth between two sequences of values.

Here is an example. The folder list is 300 px tall. A caller slides it from 0 to -300 with a completion listener, which probably hides the list. After 100 ms it slides it back from -300 to 0 with no listener. Today, for the next 100 ms, one animator is near -150..-300 and the other near -300..-150, both writing topMargin. At 200 ms the first animator ends, calls clearAnimation, and invokes the collapse listener while the expand is only half done. Whatever that listener does to the list then runs against a view the user asked to show. With the new lines, the second call cancels the first animator before it sets the margin to -300. Only one animator writes the margin after that, and the collapse listener never runs.

To cancel, I need to find the running animator for a given view. I keep a static WeakHashMap from View to ValueAnimator and fill it just before animator.start(). I put it there before start rather than after because a zero duration may finish synchronously. If it did, onAnimationEnd would run first and the map would be left holding a finished animator. I chose a map inside the class over View.setTag(Object) because the plain tag belongs to the caller and may already be in use. The keyed setTag(int, Object) needs a resource id that this class does not own. The animator's listeners capture v, so the weak key cannot be collected while an entry exists. The entry is dropped when the run ends or is cancelled, so nothing lingers.

The cancel logic goes into a new public cancelTopMarginAnimation(View), and the five-argument method calls it right after clearAnimation. That lets callers stop a slide themselves, for example when the activity is torn down. The method removes the entry before calling cancel(). The cancelled animator's onAnimationEnd then finds a different value, or none, under the view and does not remove the entry of the animator that replaces it. The same identity check guards the removal on normal completion.

ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing end handler would still call the user's listener. I add a cancelled flag in the listener adapter, set it in onAnimationCancel, and call listener.onAnimationEnd only when the run was not cancelled. This is a visible change in contract: the listener now means "the slide completed", not "the animator stopped". That matches how the one caller with a listener probably uses it, to finalize the collapsed state. I update the file header comment to say so, and I add a comment next to the cancel call explaining why clearAnimation alone is not enough.

Edge cases. When the interrupted slide is cancelled, the view keeps whatever margin it had, but the next call sets startMargin at once, as it does today. So the new run still starts from the value the caller passes. Starting from the current margin would be smoother, but it would change what callers get. cancelTopMarginAnimation on a view with nothing running does nothing, and on null it returns early, in the same style as the main method. The two short overloads and both existing call shapes compile unchanged and behave the same when calls do not overlap.

A test should pin down the following. Two overlapping calls leave exactly one update listener writing topMargin. The first call's listener is never invoked, while the second call's listener is invoked once. cancelTopMarginAnimation stops updates and suppresses the listener. A normal, uninterrupted run still ends at endMargin and calls its listener once.

@@ -2,7 +2,9 @@
  * Slides a view inside a LinearLayout by animating its top margin from one value to another. The
  * two short overloads use a 200 ms duration. All of them route to the five-argument form, which
  * sets the start margin at once, makes the view visible, then lets a ValueAnimator write each
- * intermediate margin back through the layout params and calls the optional listener when it ends.
+ * intermediate margin back through the layout params and calls the optional listener when it runs
+ * to completion. Starting a new margin animation on a view cancels the one still running on it,
+ * and a cancelled run does not call its listener.
  */
 package com.prilaren.album.util;
 
@@ -13,10 +15,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
+
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     public static void animateTopMargin(View v, int startMargin, int endMargin) {
         animateTopMargin(v, startMargin, endMargin, 200, null);
@@ -26,10 +33,24 @@
         animateTopMargin(v, startMargin, endMargin, 200, listener);
     }
 
+    // Stops the margin animation running on the view, if any. The margin stays where it is and the
+    // listener of the stopped run is not called.
+    public static void cancelTopMarginAnimation(View v) {
+        if (v == null) return;
+
+        ValueAnimator running = RUNNING_ANIMATORS.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public static void animateTopMargin(View v, int startMargin, int endMargin, long duration, OnAnimationEndListener listener) {
         if (v == null) return;
 
         v.clearAnimation();
+        // A ValueAnimator is not a view animation, so clearAnimation() leaves it running; cancel
+        // any margin animation still in flight so two animators never write the same margin.
+        cancelTopMarginAnimation(v);
 
         // The cast requires the parent to be a LinearLayout; other layout params throw
         // ClassCastException.
@@ -45,15 +66,27 @@
         ValueAnimator animator = ObjectAnimator.ofInt(startMargin, endMargin);
         animator.addUpdateListener(animation -> updateTopMargin(v, animation));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(v) == animation) {
+                    RUNNING_ANIMATORS.remove(v);
+                }
                 v.clearAnimation();
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onAnimationEnd();
                 }
             }
         });
         animator.setDuration(duration);
+        // Registered before start() so a run that ends synchronously still removes its own entry.
+        RUNNING_ANIMATORS.put(v, animator);
         animator.start();
     }
 
